Tapping an entry in the 司法资讯 banner always jumps straight to the list screen. The tapped entry's data and position are thrown away, so the user never sees anything about the person they tapped. Tapping should instead show that entry's name, case amount and address in a simple dialog. From there the user can go on to the full list or close it. A position outside the data should still open the list, as today. The three sample entries are also built by copy-pasted blocks, which makes keeping the banner and this detail view in step error-prone.

Right now `initBanner` sets up the banner with a `BannerLegalAdapter` over `legalModels`, a `CircleIndicator` and a lifecycle observer. It then installs an `OnBannerListener`. The `OnBannerClick(Object data, int position)` body ignores both arguments, and its own comment says so. It calls `BrokenActivity.start((Context) LegalConsulActivity.this)`. So all three banner entries behave the same, and the tap carries no information about what was tapped.

The data behind the banner is built in `initViews`. There are three near-identical blocks. Each creates a `LegalConsulDataModel` and calls `setImgUrl`, `setName`, `setCaseOf`, `setAddress` and `setIdCard` with literals. Then come three `add` calls. The only thing tying a banner position to an entry is the order of those `add` calls.

For a detail view I need the name, case amount and address of the entry at a given position. The obvious route is to cast `data` to `LegalConsulDataModel` and read it back. But the file never reads anything from that model; it only calls setters. I don't want to lean on getters I haven't confirmed exist. The cleaner route is to keep the values in one place that both the model-building code and the click handler read by index.

So I turn the three blocks into a table. `LEGAL_ENTRIES` is a `String[][]` with one row per entry: name, case amount, address, id card. A matching `int[] LEGAL_IMAGES` holds the mipmap ids in the same order. Small index constants name the columns, so the code reads `entry[ENTRY_CASE]` rather than `entry[1]`. A new `buildLegalModels()` walks the table and sets the same five properties the current blocks set, with the same values and in the same order. `initViews` then reduces to `legalModels = buildLegalModels();` followed by `initBanner()`. The comment about the list being complete before `initBanner` still holds and stays.

The click handler becomes `showLegalDetail(position)`. It looks up `LEGAL_ENTRIES[position]` and opens an `AlertDialog`. The title is the entry's name. The message is "涉案金额：" plus the case amount, a newline, then "地址：" plus the address. The positive button "查看全部" calls `BrokenActivity.start` exactly as the tap does today. The negative button "关闭" just dismisses. The route to the list screen stays one step away instead of disappearing. I leave the id card out of the dialog: it is a long identifier, not something a reader scanning a case needs, and it stays only in the model as before.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. The file doesn't import any support dialog, and the platform one works with any `Activity` context. The base class is `BaseTitleActivity`, which is surely an `Activity` given the `findViewById` and `startActivity` use around it. These need two new imports next to the existing `android.app` and `android.content` ones.

One alternative is to keep calling `BrokenActivity.start` directly and show a toast with the name. A toast can't hold the address and gives no choice, so the tap still navigates away immediately. Another is to pass the position into `BrokenActivity`. Its `start` only takes a `Context`, and changing that screen is outside this file. The dialog keeps everything inside this activity.

Inside the dialog button's anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. So I keep the explicit `LegalConsulActivity.this` cast that the current code already uses. The activity itself implements `View.OnClickListener`, but its `onClick(View)` has a different signature from `onClick(DialogInterface, int)`, so there is no clash.

On positions: the banner library probably reports the position within the data list rather than the looped pager index. I still guard against anything outside `0 .. LEGAL_ENTRIES.length - 1`. For such a position, `showLegalDetail` falls back to calling `BrokenActivity.start` directly, which is exactly today's behaviour. A bad index never crashes and never leaves the user with nothing.

The table and the model list stay aligned by construction, because `buildLegalModels` iterates the table in order. `LEGAL_IMAGES` must have at least as many elements as `LEGAL_ENTRIES` has rows. Today both have three. I note that pairing in the comment above the arrays so whoever adds a fourth entry adds an image too.

Two examples with real values. Tapping the second banner item (position 1) currently opens `BrokenActivity` at once. Afterwards it shows a dialog titled "测试1" with the message "涉案金额：63.89万元" and, on the next line, "地址：某某区示例大道1号示例花园3号楼101室". Pressing "查看全部" then opens `BrokenActivity`; pressing "关闭" leaves the user on this screen. Position 0 gives "测试", "34.89万元" and "某某省某某市某某区示例大道1号示例花园3号楼101室".

Everything else stays as it is. The views, the four section listeners and the empty `onClick(View)` switch are untouched. The banner still gets the same adapter, indicator and lifecycle observer, and the same three models with the same images, names, amounts, addresses and id cards in the same order. The class header comment currently says tapping any banner item opens `BrokenActivity`, so I rewrite that sentence to describe the dialog. I also extend the `legalModels` field comment to say its order matches the table.

A test should pin down two things. First, `buildLegalModels()` yields three models whose properties equal the current literals, in the current order. Second, a banner click at position 1 shows a dialog with title "测试1" and the composed message, while a click at position 3 or -1 goes straight to `BrokenActivity`. A Robolectric-style check on the shown dialog and the next started intent would cover both.

@@ -2,12 +2,15 @@
  * Shows a "司法资讯" screen with a banner and four tappable sections. onCreate sets the title and
  * calls initViews. initViews finds the views, registers this activity as their click listener and
  * fills legalModels with three fixed entries. It then calls initBanner, which binds those entries
- * to BannerLegalAdapter. Tapping any banner item opens BrokenActivity.
+ * to BannerLegalAdapter. Tapping a banner item shows that entry's name, case amount and address in
+ * a dialog, from which the user can open BrokenActivity.
  */
 package com.valtatra.sipps.business.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,31 @@
     public LinearLayout whitePaperLayout;
     public LinearLayout caseLayout;
 
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_CASE = 1;
+    private static final int ENTRY_ADDRESS = 2;
+    private static final int ENTRY_ID_CARD = 3;
+
     /**
-     * Created and filled in initViews before initBanner passes it to the adapter.
+     * Sample entries shown in the banner, one row per entry: name, case amount, address, id card.
+     * The image of each row is at the same index in LEGAL_IMAGES, so both arrays must grow
+     * together.
+     */
+    private static final String[][] LEGAL_ENTRIES = {
+            {"测试", "34.89万元", "某某省某某市某某区示例大道1号示例花园3号楼101室", "26472t586925692365925692"},
+            {"测试1", "63.89万元", "某某区示例大道1号示例花园3号楼101室", "3497y5295y2958u525u"},
+            {"测试2", "45.89万元", "示例花园3号楼101室", "7528756298562562952"}
+    };
+
+    private static final int[] LEGAL_IMAGES = {
+            R.mipmap.ic_house_img_item,
+            R.mipmap.court_test_head,
+            R.mipmap.court_logo
+    };
+
+    /**
+     * Created and filled in initViews before initBanner passes it to the adapter. Its order
+     * matches LEGAL_ENTRIES, so a banner position is also an index into that table.
      */
     public List<LegalConsulDataModel> legalModels;
 
@@ -70,11 +96,51 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The item data and position are ignored, so every banner item opens the same
-                // screen.
-                BrokenActivity.start((Context) LegalConsulActivity.this);
+                showLegalDetail(position);
             }
         });
+    }
+
+    /**
+     * Shows the name, case amount and address of the tapped banner entry. The list screen is
+     * opened from the dialog, or directly when the position is outside the entries.
+     */
+    private void showLegalDetail(int position) {
+        if (position < 0 || position >= LEGAL_ENTRIES.length) {
+            BrokenActivity.start((Context) LegalConsulActivity.this);
+            return;
+        }
+        String[] entry = LEGAL_ENTRIES[position];
+        String message = "涉案金额：" + entry[ENTRY_CASE] + "\n" + "地址：" + entry[ENTRY_ADDRESS];
+        new AlertDialog.Builder(this)
+                .setTitle(entry[ENTRY_NAME])
+                .setMessage(message)
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrokenActivity.start((Context) LegalConsulActivity.this);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds one model per row of LEGAL_ENTRIES, in the same order.
+     */
+    private List<LegalConsulDataModel> buildLegalModels() {
+        List<LegalConsulDataModel> models = new ArrayList<>();
+        for (int i = 0; i < LEGAL_ENTRIES.length; i++) {
+            String[] entry = LEGAL_ENTRIES[i];
+            LegalConsulDataModel model = new LegalConsulDataModel();
+            model.setImgUrl(LEGAL_IMAGES[i]);
+            model.setName(entry[ENTRY_NAME]);
+            model.setCaseOf(entry[ENTRY_CASE]);
+            model.setAddress(entry[ENTRY_ADDRESS]);
+            model.setIdCard(entry[ENTRY_ID_CARD]);
+            models.add(model);
+        }
+        return models;
     }
 
     private void initViews() {
@@ -91,32 +157,7 @@
 
         // The list must be complete before initBanner runs, since the adapter is built from it
         // there.
-        legalModels = new ArrayList<>();
-
-        LegalConsulDataModel legalModel = new LegalConsulDataModel();
-        legalModel.setImgUrl(R.mipmap.ic_house_img_item);
-        legalModel.setName("测试");
-        legalModel.setCaseOf("34.89万元");
-        legalModel.setAddress("某某省某某市某某区示例大道1号示例花园3号楼101室");
-        legalModel.setIdCard("26472t586925692365925692");
-
-        LegalConsulDataModel legalModel1 = new LegalConsulDataModel();
-        legalModel1.setImgUrl(R.mipmap.court_test_head);
-        legalModel1.setName("测试1");
-        legalModel1.setCaseOf("63.89万元");
-        legalModel1.setAddress("某某区示例大道1号示例花园3号楼101室");
-        legalModel1.setIdCard("3497y5295y2958u525u");
-
-        LegalConsulDataModel legalModel2 = new LegalConsulDataModel();
-        legalModel2.setImgUrl(R.mipmap.court_logo);
-        legalModel2.setName("测试2");
-        legalModel2.setCaseOf("45.89万元");
-        legalModel2.setAddress("示例花园3号楼101室");
-        legalModel2.setIdCard("7528756298562562952");
-
-        legalModels.add(legalModel);
-        legalModels.add(legalModel1);
-        legalModels.add(legalModel2);
+        legalModels = buildLegalModels();
 
         initBanner();
     }
